When uploading a face verification record fails, the caller always gets the same "请求失败", so nobody can tell whether the record was never sent, was refused, or may already be stored remotely. Some failures behave worse: a request that cannot be encrypted is still posted with no content, and an unparseable reply, or a successful one without its data object, escapes as an unrelated runtime exception. Each of these should end in ApiException whose text still begins with 请求失败 and then says what went wrong. An unencrypted request must never be posted. Successful uploads must return what they return today.

The weakness sits in personVerification, which treats four quite different steps as if they could only succeed or fail as a whole. It encrypts, posts, decrypts and checks the reply code, and each step that goes wrong either logs and carries on or falls through to the single throw at the bottom. The caller ends up with the text 请求失败 and nothing to act on.

Encryption is the clearest case. The catch block logs and leaves reqJson at its initial null, and the next statement hands that null to HttpUtils.doPost. So a purely local fault turns into a pointless remote call, and what the caller finally sees depends on how the remote side answers an empty request. The right outcome is to stop there, because at that point it is certain that nothing was uploaded.

Decryption has the same shape. When aesDecrypt throws, responseJson stays null, parsing yields null, and the else branch logs a second error that reads like a refusal by the remote side, with null as its content. The person reading the log has two lines for one fault, and the second one points in the wrong direction.

Two other paths do not reach the ApiException at all. JSON.parseObject stands outside the try block, so decrypted text that is not a JSON object leaves the method as a fastjson exception. And converPersonVerifyResponse chains getString onto getJSONObject("data") directly, so a reply with code "1" and no data object becomes a NullPointerException. Code that handles ApiException will not recognise either one as a failed upload.

Take a reply that decrypts to {"code":"1"}. At present the code check passes, getJSONObject("data") returns null, and the chained call throws NullPointerException. With the new lines the missing object is noticed first, and the caller gets ApiException with 请求失败：对方已受理，但未返回data. That wording matters, since the remote side has said yes and sending the record again could create a duplicate.

Take next a reply that decrypts to {"code":"0"}. Today it is logged and ends in the bare 请求失败. Afterwards it is still logged with the same text and still ends in ApiException, but the message is 请求失败：对方返回非成功编码:0. If the code is absent altogether, the message ends in null, which is a fair description of what came back.

I sort the reasons by what they tell the caller about the record. An encryption failure means it was not uploaded. A blank, undecryptable or malformed reply means the outcome is unknown, because the post has already happened. A different code means the remote side answered without success, and a missing data object means it accepted the record but gave no usable number. Those are the distinctions someone needs before deciding to resend.

For the structure, I give encryption, decryption and parsing a small private method each, which either returns a usable value or throws. The alternative is to keep everything in one body and add a throw to each catch, but the nesting under the isNotBlank check already hides which path leads where. With the helpers, personVerification reads as a straight sequence, and a value that reaches the next step is known to be the product of a step that did not fail.

I also consider exposing the reason as a separate code on the exception, or as a subclass of it. ApiException belongs to the common package and is probably used well beyond this service, so widening it for one integration is too much. The constructor that takes a text is already used here, and a text with a fixed beginning is enough. Keeping 请求失败 at the front means that anything looking for that phrase still finds it, though a comparison with the whole text would no longer match.

Because I rely only on that constructor, the exception does not carry its cause. To avoid losing it, the error logs in the encryption, decryption and parsing steps pass the caught exception as the last argument, which slf4j prints as a stack trace. The existing log texts stay as they are, so a search for them keeps working.

I do not add a check that the address and the secret are configured. It is tempting, since both default to an empty string, but the controller test builds the service with its plain constructor, where nothing injects those values, and a new precondition could reject a call that works now. A secret that is unusable shows up as an encryption failure anyway. I also leave exceptions thrown by HttpUtils.doPost alone; it probably reports failure through a blank result, and that still has to be checked before anyone decides to translate more.

The data object needs one more thought. If data is present but is text that cannot be read as an object, getJSONObject itself throws, so that call goes inside a try and ends in the same reason as a missing object. If data is an object without xtbh00, the present lines return a response whose requestId is null, and I keep that, because the upload did succeed and a caller may already live with the gap.

The successful path keeps its result: code 200 and requestId from data.xtbh00. The request is still the JSON text of the converted object, encrypted with faceAppSercert and sent to faceVerificationUrl, so the remote side sees no difference for a request that encrypts properly. The controller test that expects ApiException still gets that type, since every new failure goes through it.

A test should pin down that doPost is not called when encryption throws, and that the message then says the record was not uploaded. Beyond that it should cover a blank reply, a reply that does not decrypt, decrypted text such as an array or a literal null, a code other than "1", and code "1" without data, each with its own message. One success case with a data object, and one whose data lacks xtbh00, guard the behaviour that must not move.

@@ -3,9 +3,11 @@
  * personVerification builds the request with convertReq, which merges DTO fields with clinic id,
  * clinic name and key from configuration. It serializes the request to JSON, AES-encrypts it with
  * faceAppSercert, posts it to faceVerificationUrl, then decrypts the reply with the same secret.
- * Only a reply whose code is "1" becomes a response, through converPersonVerifyResponse; every
- * other outcome ends in ApiException. The bean exists only when FaceThirdFuJianCondition matches,
- * and each property defaults to an empty string when absent.
+ * Only a reply whose code is "1" and which carries a data object becomes a response, through
+ * converPersonVerifyResponse. A failed encryption stops before anything is posted. That failure
+ * and every unusable reply end in ApiException, whose text names the step that went wrong.
+ * The bean exists only when FaceThirdFuJianCondition matches, and each property defaults to an
+ * empty string when absent.
  */
 package com.df.sic.task.third.ccrm.service.face.impl;
 
@@ -38,11 +40,28 @@
     private static final Logger log = LoggerFactory
             .getLogger(FaceThirdFuJianServiceImpl.class);
 
+    /**
+     * Value of code in a reply that accepts the record.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    // 异常信息统一前缀
+    private static final String FAIL_PREFIX = "请求失败：";
+
+    // 失败原因, 同时说明记录是否可能已上传
+    private static final String REASON_ENCRYPT = "请求加密失败，记录未上传";
+    private static final String REASON_NO_REPLY = "对方无响应内容，上传结果未知";
+    private static final String REASON_DECRYPT = "响应解密失败，上传结果未知";
+    private static final String REASON_FORMAT = "响应格式错误，上传结果未知";
+    private static final String REASON_CODE = "对方返回非成功编码:";
+    private static final String REASON_NO_DATA = "对方已受理，但未返回data";
+
     @Value("${dfinfo.face.deviceUrl:}")
     private String faceDeviceUrl;
 
     /**
-     * Target of the POST in personVerification.
+     * Target of the POST in personVerification. Nothing is sent to it when the request cannot
+     * be encrypted.
      */
     @Value("${dfinfo.face.faceVerificationUrl:}")
     private String faceVerificationUrl;
@@ -52,7 +71,8 @@
 
     /**
      * Serves as the AES key for both encrypting the request and decrypting the reply, so the
-     * remote side must use the same secret in both directions.
+     * remote side must use the same secret in both directions. A reply that this secret cannot
+     * decrypt fails with REASON_DECRYPT.
      */
     @Value("${dfinfo.face.appSercert:}")
     private String faceAppSercert;
@@ -77,43 +97,40 @@
         return null;
     }
 
+    /**
+     * Uploads one verification record and returns the number the remote side gave it.
+     *
+     * @throws ApiException when the request cannot be encrypted or the reply is not a usable
+     *         success; the text starts with FAIL_PREFIX and tells whether the record may
+     *         already have been uploaded
+     */
     @Override
     public FaceVerificationResponse personVerification(PersonVerificationDTO dto) {
         log.debug("核验上传接口^患者:{}", dto.getRealName());
 
         FaceFuJianPersonVerifyReq req = convertReq(dto);
 
-        String reqJson = null;
         // The encrypted payload is the JSON text of the request object, so field names in
         // FaceFuJianPersonVerifyReq decide the wire format.
         String data = JSON.toJSONString(req);
 
-        try {
-            reqJson = EncryptUtils.aesEncrypt(data, faceAppSercert);
-        } catch (Exception e) {
-            log.error("人脸核验请求加密失败^data:{}", data);
-        }
+        // Throws on failure, so an unencrypted request never reaches the POST.
+        String reqJson = encryptRequest(data);
         String response = HttpUtils.doPost(faceVerificationUrl, reqJson);
-        // A blank reply skips decryption and goes straight to the ApiException below.
-        if (StringUtils.isNotBlank(response)){
-            // 解密
-            String responseJson = null;
-            try {
-                responseJson = EncryptUtils.aesDecrypt(response, faceAppSercert);
-            } catch (Exception e) {
-                log.error("人脸核验请求解密失败^res:{}", response);
-            }
-            JSONObject jsonObject = JSON.parseObject(responseJson);
-            // Success requires the string "1" in code; a null parse result or any other code is
-            // logged and then reaches the throw.
-            if (jsonObject != null && "1".equals(jsonObject.getString("code"))) {
-                return converPersonVerifyResponse(jsonObject);
-            } else {
-                log.error("请求人脸设备信息管理接口失败^res:{}", responseJson);
-            }
-        }
-        // Reached by every path except a successful reply.
-        throw new ApiException("请求失败");
+        if (!StringUtils.isNotBlank(response)) {
+            log.error("人脸核验接口无响应内容");
+            throw failure(REASON_NO_REPLY);
+        }
+
+        // 解密
+        String responseJson = decryptReply(response);
+        JSONObject jsonObject = parseReply(responseJson);
+        String code = jsonObject.getString("code");
+        if (!SUCCESS_CODE.equals(code)) {
+            log.error("请求人脸设备信息管理接口失败^res:{}", responseJson);
+            throw failure(REASON_CODE + code);
+        }
+        return converPersonVerifyResponse(jsonObject);
     }
 
 
@@ -129,13 +146,26 @@
     }
 
     /**
-     * Reports a fixed code of 200 and takes requestId from data.xtbh00, so the success reply must
-     * carry a data object.
+     * Reports a fixed code of 200 and takes requestId from data.xtbh00. A success reply whose
+     * data is missing or is not an object fails with REASON_NO_DATA; a data object without
+     * xtbh00 gives a null requestId.
      */
     private FaceVerificationResponse converPersonVerifyResponse(JSONObject jsonObject) {
+        JSONObject data;
+        try {
+            data = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            log.error("人脸核验响应data解析失败^res:{}", jsonObject, e);
+            throw failure(REASON_NO_DATA);
+        }
+        if (data == null) {
+            log.error("人脸核验响应缺少data^res:{}", jsonObject);
+            throw failure(REASON_NO_DATA);
+        }
+
         FaceVerificationResponse response = new FaceVerificationResponse();
         response.setCode(200);
-        response.setRequestId(jsonObject.getJSONObject("data").getString("xtbh00"));
+        response.setRequestId(data.getString("xtbh00"));
         return response;
     }
 
@@ -180,4 +210,45 @@
         }
         return faceResult;
     }
+
+    private String encryptRequest(String data) {
+        try {
+            return EncryptUtils.aesEncrypt(data, faceAppSercert);
+        } catch (Exception e) {
+            log.error("人脸核验请求加密失败^data:{}", data, e);
+            throw failure(REASON_ENCRYPT);
+        }
+    }
+
+    private String decryptReply(String response) {
+        try {
+            return EncryptUtils.aesDecrypt(response, faceAppSercert);
+        } catch (Exception e) {
+            log.error("人脸核验请求解密失败^res:{}", response, e);
+            throw failure(REASON_DECRYPT);
+        }
+    }
+
+    /**
+     * Never returns null: text that is empty, the literal null or not a JSON object fails with
+     * REASON_FORMAT.
+     */
+    private JSONObject parseReply(String responseJson) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(responseJson);
+        } catch (Exception e) {
+            log.error("人脸核验响应解析失败^res:{}", responseJson, e);
+            throw failure(REASON_FORMAT);
+        }
+        if (reply == null) {
+            log.error("人脸核验响应内容为空^res:{}", responseJson);
+            throw failure(REASON_FORMAT);
+        }
+        return reply;
+    }
+
+    private ApiException failure(String reason) {
+        return new ApiException(FAIL_PREFIX + reason);
+    }
 }
